Make the server registration search filter as the user types

Today the list only filters when the search button is tapped, and every search queries the database again for every location. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Matching is case-sensitive, and stray spaces in the text make nothing match.

The list should narrow as the user types, without a database round trip on every keystroke. The search button and the keyboard search key should still reload fresh data from the database and close the keyboard. Matching should ignore letter case and surrounding blanks.

A short server-type table should no longer crash the screen during a search.

The screen builds its list in initServerInfo by calling queryJZServerInfoByLoc once per row of Const_JZPara.mStrLocation, all into the one shared mJZServerInfoList. It then hands that list to the adapter. searchServerInfo clears the list and repeats the same loop, but only calls the DAO for rows whose two location strings, or column 0 of STR_JZ_SERVER_TYPE at the same index, contain the search text. The only trigger for that is a click on tv_search in onClick.

That gives the user a clumsy search. Nothing happens while they type. The soft keyboard's search or enter key is not handled, and the keyboard stays up over the results after a search.

Each search also redoes every database query for the matching rows. That is acceptable for one button press, but it rules out filtering on each keystroke.

The comparison is plain String.contains on the raw text. A user who types "Ab" misses a row whose string contains "ab". A user who types a single space gets an empty list for any row whose strings contain no space. Yet clearing the box fully gives the whole list, as the existing comment points out.

The third condition in the filter reads STR_JZ_SERVER_TYPE[i][0] for every i up to mStrLocation.length. The comment above the DAO call admits that the loop throws if that array has fewer rows. The || short-circuits, so the throw only happens on a row where neither location string matched. Take a type table of 3 rows and a location table of 4, and a search text that does not occur in row 3's location strings. Evaluation then reaches STR_JZ_SERVER_TYPE[3] and throws ArrayIndexOutOfBoundsException, which takes the activity down. With live filtering that would happen on ordinary typing, so the filter has to handle it.

The core of my approach is to stop treating the DAO as the search source. I keep one list per location row: a List<List<JZServerInfo>> whose index matches the row index of mStrLocation. A new loadLocServerCache fills it by calling queryJZServerInfoByLoc with a fresh list for each row. initServerInfo then builds mJZServerInfoList by adding those row lists in order, so the initial list keeps the same content and order as today. This rests on queryJZServerInfoByLoc appending to the list it is given rather than replacing its contents. The current loop only produces a full list if that holds, so it is very probably the case.

With a per-row cache, filtering is a pure in-memory operation: for each matching row index, addAll that row's cached list. That is cheap enough to run from a TextWatcher on et_titleSearch.

I considered caching just the flat merged list and filtering the JZServerInfo objects themselves. The match is defined on the location rows, not on fields of the bean. Keeping the rows separate preserves exactly the current matching semantics without reaching into the bean's fields.

Freshness is still covered. searchServerInfo takes a flag that says whether to reload the cache first. Typing passes false and only filters. The tv_search click and the keyboard search or enter action pass true, so an explicit search still reads the database as it does today. Both of those explicit paths also hide the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null before use.

The editor action listener accepts IME_ACTION_SEARCH, and also an ENTER key-down. The field's IME options are set in the layout, which I do not want to override from code, and the hardware-enter case covers a field whose IME options are not set to search. Returning true there also keeps the enter key from inserting a line break.

Matching moves into isLocationMatch(i, key). The key comes from trimming the search text and lower-casing it with Locale.ROOT. The two location strings and the type string are lower-cased the same way before contains is checked. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i surprise on Turkish devices. Text without case, such as Chinese location names, is left untouched.

The type column is consulted only when i is below STR_JZ_SERVER_TYPE.length. In the 3-versus-4 example, row 3 now counts as a non-match instead of throwing, and the rest of the list still shows. When the type table is at least as long, the result of the condition is the same as before apart from the case folding and trimming.

To show the change concretely, take a search text of " AB " and a row whose first location string contains "ab". Today contains(" AB ") fails, and the row drops out unless one of its other strings contains " AB " literally. With the new lines the key becomes "ab", the lower-cased location string contains it, and that row's cached servers appear. A search text of only spaces becomes an empty key and shows the full list, the same as an empty box does today. That is a deliberate, visible difference for the user.

Ordering matters in onCreate. The comment there already says the views must be bound before initServerInfo runs. The new initSearch dereferences et_titleSearch, so I call it right after initServerInfo and widen the comment to cover both calls. Registering the watcher after the adapter exists also means afterTextChanged never runs before mAct_JZServerRegist_Server is set. That is why searchServerInfo can keep calling setDevData unconditionally.

When the activity is recreated, the EditText probably restores its text after onCreate. The watcher then fires once and the restored filter is applied to the freshly loaded cache, which is the behaviour a user would expect.

On teardown I keep the watcher in a field and remove it in onDestroy before super.onDestroy. The base class probably unbinds the views there, and I do not want a late text callback to reach a view that is no longer bound. The cache needs no special release beyond the activity itself. I also correct the class header comment, which described only the click-driven search, and I replace the comment that warned about the loop throwing on a short type table, since that no longer holds.

Nothing outside the activity changes. The settings fragment still starts it with a plain Intent, the presenter type is untouched, and the adapter still receives the same list instance through the constructor and setDevData.

A test should pin down several things: that the initial list equals the concatenation of the per-location DAO results in row order; that typing filters without calling the DAO; that a tv_search click does call it again; that mixed case and surrounding blanks still match; that an all-blank key yields the full list; and that a type table shorter than mStrLocation yields a filtered list rather than an exception.

@@ -1,17 +1,25 @@
 /*
  * Lists the servers the user can register and lets them filter the list and pick one. On creation
- * it fills one shared list from the DAO, with one query per row of Const_JZPara.mStrLocation, and
- * hands that list to the adapter. A search click refills the same list with only the matching rows
- * and pushes it to the adapter again. Tapping add on a row opens a registration dialog, which
+ * it loads each row of Const_JZPara.mStrLocation from the DAO into its own cached list, joins them
+ * into one shared list and hands that list to the adapter. Typing in the search box refills the
+ * same list from the cache with only the matching rows; a search click or the keyboard search key
+ * reloads the cache from the DAO first. Tapping add on a row opens a registration dialog, which
  * either just closes or closes and also finishes the activity; the back controls finish it
  * directly.
  */
 package hc.jingzai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*************************************************************************
  * 功能说明： 服务器注册界面
@@ -39,6 +48,10 @@
 
     //要注册的服务器列表
     private List<JZServerInfo> mJZServerInfoList = new ArrayList<JZServerInfo>();
+    //各地区服务器缓存，下标与Const_JZPara.mStrLocation的行一一对应
+    private List<List<JZServerInfo>> mLocServerCache = new ArrayList<List<JZServerInfo>>();
+    //搜索框输入监听
+    private TextWatcher mSearchWatcher = null;
     /**
      * Created once in initServerInfo and then kept, so later refreshes go through setDevData with
      * the same list instance.
@@ -50,9 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // lv_Server is dereferenced inside this call, so the views must already be bound when it
-        // runs.
+        // lv_Server and et_titleSearch are dereferenced inside these calls, so the views must
+        // already be bound when they run. The search listeners come second so that the adapter
+        // exists before any text change reaches it.
         initServerInfo();
+        initSearch();
     }
 
     @Override
@@ -69,16 +84,13 @@
      * 获取服务器信息
      */
     private void initServerInfo() {
+        //从数据库加载各地区服务器
+        loadLocServerCache();
         //清空
         mJZServerInfoList.clear();
         //遍历地区所有服务器添加至注册列表中
-        for (int i = 0; i < Const_JZPara.mStrLocation.length; i++) {
-            // Each row of mStrLocation supplies two strings, passed as the second and third
-            // arguments together with the shared list.
-            JZDaoUtils.getSingleTon().queryJZServerInfoByLoc(mJZServerInfoList,
-                    Const_JZPara.mStrLocation[i][0],
-                    Const_JZPara.mStrLocation[i][1]);
-
+        for (int i = 0; i < mLocServerCache.size(); i++) {
+            mJZServerInfoList.addAll(mLocServerCache.get(i));
         }
         if (mAct_JZServerRegist_Server == null) {
             mAct_JZServerRegist_Server = new Adt_Act_JZServerRegist_Server(this, mJZServerInfoList, new Adt_Act_JZServerRegist_Server.OnAddClickListener() {
@@ -92,6 +104,57 @@
             mAct_JZServerRegist_Server.setDevData(mJZServerInfoList);
         }
 
+    }
+
+    /**
+     * 从数据库加载各地区服务器，每个地区单独缓存一份
+     */
+    private void loadLocServerCache() {
+        mLocServerCache.clear();
+        for (int i = 0; i < Const_JZPara.mStrLocation.length; i++) {
+            // Each row of mStrLocation supplies two strings, passed as the second and third
+            // arguments together with a list that belongs to that row only.
+            List<JZServerInfo> mLocList = new ArrayList<JZServerInfo>();
+            JZDaoUtils.getSingleTon().queryJZServerInfoByLoc(mLocList,
+                    Const_JZPara.mStrLocation[i][0],
+                    Const_JZPara.mStrLocation[i][1]);
+            mLocServerCache.add(mLocList);
+        }
+    }
+
+    /**
+     * 初始化搜索框：输入时实时过滤，软键盘搜索键触发搜索
+     */
+    private void initSearch() {
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入变化时只在缓存中过滤，不查询数据库
+                searchServerInfo(false);
+            }
+        };
+        et_titleSearch.addTextChangedListener(mSearchWatcher);
+        et_titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchServerInfo(true);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showRegistServerDlg(JZServerInfo mJZServerInfo) {
@@ -117,44 +180,67 @@
     /**
      * 搜索服务器信息
      */
-    private void searchServerInfo() {
+    private void searchServerInfo(boolean bReload) {
+        //需要时先重新从数据库加载
+        if (bReload) {
+            loadLocServerCache();
+        }
         //清空
         mJZServerInfoList.clear();
 
-        // An empty search text matches every row, since String.contains of an empty string is
-        // true, so the result then equals the full list from initServerInfo.
-        String strSeach = et_titleSearch.getText().toString();
+        // Surrounding blanks are ignored and letters compare without case. An empty key matches
+        // every row, since String.contains of an empty string is true, so the result then equals
+        // the full list.
+        String strSeach = et_titleSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         //遍历地区所有服务器添加至注册列表中
-        for (int i = 0; i < Const_JZPara.mStrLocation.length; i++) {
+        for (int i = 0; i < mLocServerCache.size(); i++) {
             //判断地区或类型中是否包含搜索字符串
-            if (Const_JZPara.mStrLocation[i][0].contains(strSeach)
-                    || Const_JZPara.mStrLocation[i][1].contains(strSeach)
-                    || Const_JZPara.STR_JZ_SERVER_TYPE[i][0].contains(strSeach)) {
-                // Reached when the search text occurs in either location string or in column 0 of
-                // STR_JZ_SERVER_TYPE at the same index i, so that array needs at least as many
-                // rows as mStrLocation or the loop throws.
-                JZDaoUtils.getSingleTon().queryJZServerInfoByLoc(mJZServerInfoList,
-                        Const_JZPara.mStrLocation[i][0],
-                        Const_JZPara.mStrLocation[i][1]);
+            if (isLocationMatch(i, strSeach)) {
+                mJZServerInfoList.addAll(mLocServerCache.get(i));
             }
         }
         //刷新
         mAct_JZServerRegist_Server.setDevData(mJZServerInfoList);
     }
 
+    /**
+     * 判断第i个地区的地区名、类型或服务器类型是否包含搜索字符串（忽略大小写）
+     */
+    private boolean isLocationMatch(int i, String strSeach) {
+        if (Const_JZPara.mStrLocation[i][0].toLowerCase(Locale.ROOT).contains(strSeach)
+                || Const_JZPara.mStrLocation[i][1].toLowerCase(Locale.ROOT).contains(strSeach)) {
+            return true;
+        }
+        // STR_JZ_SERVER_TYPE may have fewer rows than mStrLocation; rows beyond it are matched by
+        // location only instead of throwing.
+        return i < Const_JZPara.STR_JZ_SERVER_TYPE.length
+                && Const_JZPara.STR_JZ_SERVER_TYPE[i][0].toLowerCase(Locale.ROOT).contains(strSeach);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_titleSearch.getWindowToken(), 0);
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     @OnClick({R.id.bt_SearchBack, R.id.tv_SearchBack, R.id.tv_search})
     @Override
     public void onClick(View view) {
-        // Both back ids finish the screen; the search id reruns the filter on the current search
-        // text.
+        // Both back ids finish the screen; the search id reloads from the database, reruns the
+        // filter on the current search text and closes the soft keyboard.
         switch (view.getId()) {
             case R.id.bt_SearchBack:
             case R.id.tv_SearchBack:
                 this.finish();
                 break;
             case R.id.tv_search:
-                searchServerInfo();
+                searchServerInfo(true);
+                hideSoftInput();
                 break;
 
             default:
@@ -164,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        //移除搜索框监听，避免视图解绑后仍触发过滤
+        if (mSearchWatcher != null) {
+            et_titleSearch.removeTextChangedListener(mSearchWatcher);
+        }
         super.onDestroy();
     }
 }
